The waiting dialog cannot be closed by back press, and it closes only when the caller dismisses it. If a request hangs or its callback never arrives, the user is stuck behind a dialog they cannot leave.

Callers should be able to give the waiting dialog a time limit, taking the message as either a string or a string resource. If the dialog is still up when the limit runs out, it should close itself and then let the caller react, for example with an error message. If the caller closes it first, nothing should happen later. Existing calls must behave exactly as now.

Today `showWaitingDialog(Context, String)` builds a `Dialog` with the `MyDialog` style and inflates `dialog_waiting`. It puts the message into `toast_message`, calls `setCancelable(false)` and shows the result. Its javadoc says plainly that back press cannot close it, so the only way out is `dismiss()` on the returned reference. `BaseActivity` stores that reference in `mWaitingDialog` and presumably dismisses it when its work finishes. The design relies on the caller's completion path always running.

That reliance is the weakness. A network call that never answers, or a code path that returns early without hiding the dialog, leaves the user facing a modal dialog they cannot close. The screen underneath stays blocked. The dialog itself is the natural place to fix this, because it is the one thing that knows it is still showing. Every caller adding its own timer would repeat the same logic in many places.

What I want is an optional time limit. When a positive number of milliseconds is given and the dialog is still showing once that time has passed, the dialog dismisses itself and then runs a callback supplied by the caller. The callback lets the screen show an error, re-enable a button, or cancel the request. Ordering dismissal before the callback matches what `DialogOnClickListener` already does for alerts and confirms: dismiss first, then hand control back. The callback can therefore safely open an alert without the waiting dialog still sitting on top.

One alternative would be to make the dialog cancelable after the timeout, so back press works again. That still leaves the user guessing, and the caller never learns that the wait was abandoned. Another would be a timeout that only dismisses, with no callback. Then the caller's state, such as a disabled button or a pending flag, would be left inconsistent. Dismiss plus an optional `Runnable` covers both needs. A null callback simply means "just close it".

For compatibility, the existing `showWaitingDialog(Context, String)` keeps its signature. Its body becomes a call to the new four-argument version with a timeout of 0 and no callback. The new method treats zero or less as "no timeout". In that branch it does exactly what the old body did: `setCancelable(false)`, `show()`, return the dialog. It installs no dismiss listener and posts nothing. The call `showWaitingDialog(this, message)` in `BaseActivity` therefore gets the same dialog with the same behaviour as today. The int overload `showWaitingDialog(Context, int)` is untouched. I add an int counterpart for the timed version that resolves the resource through `App.singleInstance()`, the same way every other int overload in the class does.

The timer lives in a small private class, `WaitingTimeout`, that implements both `Runnable` and `DialogInterface.OnDismissListener`. It owns a `Handler` on `Looper.getMainLooper()`, so the timeout always runs on the main thread, where dismissing a dialog and touching views is allowed. Its `onDismiss` calls `removeCallbacks(this)`. If the caller dismisses the dialog before the limit, the pending run is dropped, and the handler no longer holds the dialog and its activity for the rest of the delay. If the timeout itself dismisses the dialog, `onDismiss` still fires and removing an already-consumed callback is harmless.

I post the delayed run only after `dialog.show()` returns. If `show()` throws, for instance because the window token is gone, no timer is left pending against a dialog that never appeared. The dismiss listener is set before `show()`, so there is no gap in which a dismissal could slip past it.

Inside `run()` there are two guards. The first is `isShowing()`. If the dialog is no longer visible, the timeout has nothing to do and the callback must not run. That covers the case where a caller later replaces the dismiss listener with its own, so `removeCallbacks` never happens. The run still fires once, sees the dialog is closed, and returns. The second guard is the owner activity. A `Dialog` built from an activity context records that activity as its owner only if `setOwnerActivity` is called on it. If that activity is finishing, dismissing may fail because the window is already being torn down, and the callback would act on a dead screen. In that case I return without doing anything, since the activity's own teardown takes care of its windows.

I also log the timeout through `Logger.printLogOne`, as `showToast` already logs its steps. A self-dismissing dialog is unusual enough that it should leave a trace when someone reads the log.

Two examples make the behaviour concrete. Take `showWaitingDialog(activity, "加载中", 15000, onTimeout)`. Under the present lines that call does not exist: the only option is the two-argument form, and the dialog stays until someone calls `dismiss()`. Under the new lines the dialog appears. If it is still showing after 15000 ms and the activity is not finishing, it dismisses itself and `onTimeout.run()` is called once. Now take the same call where the caller dismisses the dialog at 3000 ms. `onDismiss` removes the pending run, nothing happens at 15000 ms, and `onTimeout` never runs. Finally, `showWaitingDialog(activity, "加载中")` gives the same result before and after: a non-cancelable dialog with no listener and no timer.

There are a few edge cases. A caller that dismisses and later re-shows the same `Dialog` gets no timeout the second time, because the callback was removed on the first dismissal. That is the right reading of "time limit for this wait", and it is worth stating in the javadoc. Passing a negative timeout behaves like 0 rather than firing immediately, which avoids surprising instant dismissals from a miscalculated value. The callback should also not dismiss the dialog itself, but if it does, `dismiss()` on an already dismissed dialog is a no-op. The `BaseActivity` pattern of dismissing `mWaitingDialog` later therefore stays safe even after a timeout.

The class comment at the top describes what the utility offers. It should mention that a waiting dialog may now close itself after a time limit and run a callback. The javadoc on the two-argument method should say it has no timeout, so readers are pointed to the timed variant. New imports are needed for `Activity`, `DialogInterface`, `Handler` and `Looper`, all from the Android framework the file already uses.

A test, most likely a Robolectric-style test running on the main looper, should pin down the following. A dialog shown with a positive timeout and left alone is not showing after the looper advances past the limit, and the callback ran exactly once. A dialog dismissed before the limit never triggers the callback even after the looper advances well beyond it. A timeout of 0 leaves the dialog showing indefinitely. A null callback with a positive timeout still dismisses without throwing. A further case worth covering is an owner activity that is finishing when the time runs out: the callback must not run.

@@ -4,11 +4,17 @@
  * App.singleInstance() and delegates to the String version. The dialog methods return the shown
  * Dialog so callers can dismiss it later. Clicks go through DialogOnClickListener, which dismisses
  * the dialog before running the caller's listener, so callers need not dismiss it on those clicks.
+ * A waiting dialog may be given a time limit, after which it dismisses itself and then runs a
+ * callback supplied by the caller.
  */
 package com.selnevio.rzportnav.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +53,28 @@
         return showWaitingDialog(context, message);
     }
 
+    public static Dialog showWaitingDialog(Context context, int resId, long timeoutMillis, Runnable onTimeout){
+        String message = App.singleInstance().getString(resId);
+        return showWaitingDialog(context, message, timeoutMillis, onTimeout);
+    }
+
     /**
      * Back press cannot close this dialog, so the only way to close it is dismiss() on the
-     * returned Dialog; the caller must keep that reference.
+     * returned Dialog; the caller must keep that reference. This dialog has no time limit.
      */
     public static Dialog showWaitingDialog(Context context, String message){
+        return showWaitingDialog(context, message, 0, null);
+    }
+
+    /**
+     * Like showWaitingDialog(Context, String), but when timeoutMillis is greater than zero and the
+     * dialog is still showing after that many milliseconds, it dismisses itself and then runs
+     * onTimeout on the main thread, if one was given. Dismissing the dialog earlier cancels the
+     * pending timeout, so onTimeout does not run after the caller has closed it, and showing the
+     * same dialog again does not restart it. Nothing runs either if the owning activity is already
+     * finishing. A timeout of zero or less means no time limit.
+     */
+    public static Dialog showWaitingDialog(Context context, String message, long timeoutMillis, Runnable onTimeout){
         Dialog dialog = new Dialog(context, R.style.MyDialog);
         LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_waiting,null);
@@ -59,6 +82,14 @@
         textToast.setText(message);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        if(timeoutMillis > 0){
+            WaitingTimeout waitingTimeout = new WaitingTimeout(dialog, onTimeout);
+            dialog.setOnDismissListener(waitingTimeout);
+            dialog.show();
+            // Posted only once the dialog is really showing.
+            waitingTimeout.start(timeoutMillis);
+            return dialog;
+        }
         dialog.show();
         return dialog;
     }
@@ -148,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * Dismisses a waiting dialog that is still showing when its time limit runs out and then calls
+     * the caller's callback; a dismissal before that removes the pending run.
+     */
+    private static class WaitingTimeout implements Runnable, DialogInterface.OnDismissListener {
+
+        private Handler mHandler = new Handler(Looper.getMainLooper());
+        private Dialog mDialog;
+        private Runnable mOnTimeout;
+
+        private WaitingTimeout(Dialog dialog, Runnable onTimeout){
+            mDialog = dialog;
+            mOnTimeout = onTimeout;
+        }
+
+        private void start(long timeoutMillis){
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run(){
+            if(!mDialog.isShowing()){
+                return;
+            }
+            // A finishing activity tears down its own windows; its screen must not be touched.
+            Activity owner = mDialog.getOwnerActivity();
+            if(owner != null && owner.isFinishing()){
+                return;
+            }
+            Logger.printLogOne("showWaitingDialog() timeout");
+            mDialog.dismiss();
+            if(mOnTimeout != null){
+                mOnTimeout.run();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog){
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
